The picked images on the share and edit screens stay in the order they were added. A user who wants a different first picture has to remove images and pick them again. Let a screen opt in to rearranging: a long press picks up an image, which can then be dragged to another image's place. The add tile must stay last and never move. The order must end up in the list the screen already holds. The screen should also be told once per finished drag where the image started and ended. Screens that don't opt in must behave as they do today.

The adapter shows a list of paths, and a path's position in the list is its position in the grid. The constructor keeps the caller's list by reference, and its comment leaves every change to the caller, who then notifies the adapter. Nothing here lets the person looking at the grid change the order. The two interfaces near the end of the class only report taps: one on the add tile, one on an item.

For a share screen that is a real gap, because the order of pictures probably carries through to what is published. Someone who picks four images and then wants the third one first can only get there by removing and picking again. The data structure already supports a different order, since it is a plain List of String, so what is missing is the gesture and the bookkeeping around it.

RecyclerView ships ItemTouchHelper in the same package this file already imports from, and it handles the long press, the floating view, auto-scroll and the settle animation. Writing my own touch handling would repeat all that and probably get some of it wrong. The adapter is the right owner for the helper, because it holds the list, knows which tile is the add tile and can issue the matching move notification.

I considered leaving the helper to each screen and giving the adapter only a method that moves an item. That spreads the rule about the add tile over every screen that uses the grid. EditedActivity builds a GridImagesAdapter in more than one place, from its entity's urlList, from netImageList and from the current adapter's own list, so repeated wiring there would be easy to forget. With the helper inside, a screen has one switch to set.

That same fact makes detaching matter. If a new adapter goes onto the same RecyclerView while the old helper is still attached, the old one keeps listening and could move entries in a list that is no longer on display. So the adapter attaches its helper in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. A freshly built adapter starts with sorting off, which means a screen that swaps adapters has to opt in on each one.

Sorting is off by default because some callers may keep other data lined up with the list by index. The switch is read when the long press happens, through isLongPressDragEnabled, and not when the adapter is attached. A screen can therefore call the setter before or after it hands the adapter to the RecyclerView. The header comment describes a less forgiving arrangement for item taps, which only reach holders created after the listener is set, and I don't want a second ordering trap like that.

The add tile needs two separate rules. It must not be picked up, so getMovementFlags gives drag directions only to holders of TYPE_PICTURE and zero to anything else. It must also not be a drop target, so canDropOver accepts only picture holders. Without the second rule an image could be dropped at the index equal to the list size, and the list insertion would then be out of range. Swipe directions are zero for everyone, so onSwiped has nothing to do.

The list update has to be a move, not a swap. In a grid, dragging straight down can jump several indexes at once, and notifyItemMoved tells RecyclerView that one item left one index and arrived at another while everything between shifted by one. Take a, b, c, d in a three-column grid, with a dragged straight from index 0 to index 3. Removing at 0 and adding at 3 gives b, c, d, a, which agrees with the notification. A swap would give d, b, c, a, and the screen would disagree with the list until the next full refresh.

A slower drag shows the step-by-step case. With the same four images, a passes over b and then c, so the moves are 0 to 1 and 1 to 2. The list goes from a, b, c, d to b, a, c, d and then to b, c, a, d. getItemCount returns 5 before, during and after, because the size stays at 4, and the add tile stays at index 4. Today there is no path in the adapter that produces that order at all.

A screen that saves a draft or keeps a parallel list needs to know about the result, but not about every step. I remember the first index and the latest one, and report the pair when the finger lifts. Since every step moves the same image, the whole drag equals one move from the first index to the last; the slow drag above reports 0 and 2 once. If the image comes back to where it started, the two values are equal, the list is as it was, and nothing is reported.

The moment of that report deserves care. clearView looks like the natural place, but it runs after the settle animation, and by then a second drag could already have begun and overwritten the remembered indexes. onSelectedChanged with the idle state arrives at release, so I report there and leave clearView to restore the look of the tile. Starting a drag also resets the indexes, in case an earlier one ended without that idle call because the helper was detached in the middle.

The full grid is worth checking against the cap. With nine images, getItemCount compares 9 with selectMax, finds it no smaller and returns 9, so there is no add tile and index 8 is an ordinary image that can be picked up and dropped on. With a single image the pick-up works but there is no other picture holder to land on, so the drag ends with no move and no report. Holders that have already lost their position return NO_POSITION, and onMove refuses those before it touches the list.

Two comments need to follow the behaviour. The one in the constructor says callers change the list, which would be only half true once a drag changes it as well, and the header should mention sorting next to the other rules. I leave the public methods and both existing interfaces as they stand, so the callers in ShareVM and EditedVM that set the two tap listeners keep compiling. Whether a tap after a drag reports the new index depends on how the tap handler looks up its position, and that still has to be checked on a device, as does a long press released without any movement.

A test should pin the list contents after a jump of several indexes, since that is where a swap would go unnoticed on a two-image sample. It should also cover the refusal to drop on the add tile, one report for a drag made of several steps, none for a drag that returns to its start, and no drag at all while the switch is off. Attaching a second adapter to the same RecyclerView and dragging once would show that the first helper has let go.

@@ -2,7 +2,8 @@
  * Shows the picked image paths in a grid with a trailing add tile while fewer than nine are shown.
  * Positions below the list size load the path with Glide using center crop. The position equal to
  * the size shows the add icon and forwards taps to the add listener. Item taps go to the item
- * listener, but only for holders created after that listener is set.
+ * listener, but only for holders created after that listener is set. When drag sorting is turned
+ * on, a long press picks up an image and dragging it reorders the list. The add tile stays last.
  */
 package com.zalnetor.social.module.share.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,11 +42,17 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Off by default. Read at each long press, so it may be set at any time.
+     */
+    private boolean mDragSortEnabled = false;
+    private OnImageMovedListener mOnImageMovedListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     public GridImagesAdapter(Context context, List<String> list) {
         // The list is kept by reference and `getmList` returns the same object, so callers change
-        // it and then notify the adapter.
+        // it and then notify the adapter. Drag sorting reorders this same list.
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -119,6 +127,19 @@
         return mList.size() < selectMax ? mList.size() + 1 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another adapter may take over the same view, so this helper must stop listening to it.
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
@@ -130,6 +151,78 @@
     }
 
     /**
+     * 长按拖动图片排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only images can be picked up, never the add tile.
+            int dragFlags = viewHolder.getItemViewType() == TYPE_PICTURE
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A move, not a swap: a drag to another row can skip several positions.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (from != to && mOnImageMovedListener != null) {
+                // The finger was lifted: report the whole drag as one move.
+                mOnImageMovedListener.onImageMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 设置Item添加按钮点击监听
      */
     public void setOnAddPicClickListener(onAddPicClickListener mOnAddPicClickListener) {
@@ -154,5 +247,23 @@
         void onItemClick(int positon, View v);
     }
 
+    /**
+     * 设置是否可以长按拖动排序
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+    }
+
+    /**
+     * 设置图片拖动完成监听
+     */
+    public void setOnImageMovedListener(OnImageMovedListener listener) {
+        this.mOnImageMovedListener = listener;
+    }
+
+    public interface OnImageMovedListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
 
 }
